When a route loads on the bus map, its stations and line are drawn, but the camera stays at the last known position at zoom 10, or at 0,0 when no position is stored. A route elsewhere is simply off screen, and the user has to search for it. Please make the map show the whole route when its stations load, at a sensible zoom even for very short routes. A refresh of the same stations must not undo the user's own panning. Also, selecting a station that is off screen should bring it into view.

The camera is positioned once in onMapReady, with newLatLngZoom at LatLng(lat, lng) and zoom 10F. The comment there says that this is the last known position, and that the map opens at 0,0 when both fallbacks apply. That choice is fine while nothing else is known, but it has nothing to do with the route the user asked for.

When stationsState emits, the observer creates a marker per station, tags it and appends it to stationMarkers. The routeStationState observer then resets the previous highlight and calls applyStationStyle on the matching marker. Neither observer touches the camera, so both can work correctly on a part of the map that nobody is looking at.

Take a two-station route at 40.0, 29.0 and 40.4, 29.6, with no stored position. Under the present lines the camera opens at 0,0 with zoom 10, both markers are added more than 5,000 kilometres away, and the user sees empty sea. Under the new lines the same emission builds bounds from 40.0, 29.0 to 40.4, 29.6 and moves the camera there, so both stations are on screen.

The right trigger is the end of the stationsState observer, once all the markers for the new list exist. I read the positions from the markers instead of parsing the station coordinates a second time, so the framing always agrees with what is drawn. I could frame the route line as well, but the line and the stations come from separate LiveData. On a route change I might then combine the old line with the new stations, and the stations alone already describe the extent of the route well enough.

A refresh must not pull the camera back after the user has zoomed in on one stop. I therefore remember the framed positions in framedPositions and do nothing when the new list has equal positions in the same order. LatLng compares by value, so freshly built markers at the same coordinates count as the same route. A different list, including the same stops in reverse order, counts as a new route and is framed.

An empty list needs its own exit, because LatLngBounds.Builder throws IllegalStateException when build is called without any point. I return before storing anything in that case. As a result, a route that is briefly cleared and then reloaded with the same stations still leaves the user's camera alone.

Layout timing is the main trap. The newLatLngBounds overload that takes only bounds and padding requires a map that has already been laid out, and the observers can deliver before that has happened. I use the overload that also takes width and height, with the size of the map container. If the container still has no size, I register one View.OnLayoutChangeListener that waits for a real size and then moves the camera. I prefer this to setOnMapLoadedCallback, which waits for map tiles and could therefore be late, or never fire, on a poor connection.

If a second list arrives while that listener is pending, I only replace framedPositions and keep the listener. The listener reads the field when it finally runs, so the latest route wins and there is a single camera move. onDestroyView has to take the pending listener off the container before binding becomes null, otherwise it would stay attached to a view that the fragment has let go.

The padding is 48 dp, so that markers at the extremes are not cut off at the edge. On a container of 1080 by 1600 pixels at density 3 that is 144 pixels. In a container of 400 by 300 pixels at the same density, 144 pixels on each side would leave almost no height, and the maps library rejects padding that leaves no room. I cap it at a quarter of the shorter side, which gives 75 pixels there.

Very short routes are the opposite problem. With one station, or several at the same coordinates, the bounds have no extent and the camera goes to the closest zoom available. After the move I compare cameraPosition.zoom with 16F and zoom out to 16F if it is higher. This works because moveCamera takes effect at once. It also covers stations a few metres apart, which a special case for a single point would miss.

For the selected station I check whether the marker's position lies inside projection.visibleRegion.latLngBounds, and I animate to it only if it does not. The view model is shared across the activity, so a selection may well come from outside the map, where the user cannot know that the station is off screen. A tap on a marker that is already in view leaves the camera still, and newLatLng keeps the zoom level the user chose. On a rotated or tilted map latLngBounds is larger than the actual view, so a station just outside a corner may count as visible. I accept that imprecision.

The order of the two matters when a view starts with both a list and a selection available. The station observer is registered first, so it normally frames the route first, and because that move is immediate the visibility check sees the new camera. If framing is still waiting for layout, the selection does not move the camera at all. The coming move shows every station, including the selected one.

The framed positions belong to one map view. When the view is recreated, onMapReady puts the camera at the last known position again, so onDestroyView clears framedPositions and the redelivered list is framed afresh. Callers keep what they have today: RouteMapCoroutine still gets plain marker placement from addStationMarker, and RouteMarkerController can still fill and clear stationMarkers without moving the camera. WhereIsMyBusLocationCollector uses mapIfResumed and probably follows the user's location, so I still have to check that it does not immediately override the route view.

A test should pin down that a first non-empty list moves the camera to bounds containing every station, and that an equal second list does not move it. It should also cover an empty list, a single station ending at zoom 16, and a list that arrives before the container has a size. For selection, one case inside the visible region should leave the camera alone, and one outside should centre on the marker at the same zoom.

@@ -5,7 +5,9 @@
  * station, a BusRealTimeData tag selects the bus and opens its info window, and Integer tags 0 and
  * 1 select the first and last stations. The highlighted station marker is kept in selectedMarker
  * so its icon can be reset before the next one is styled. The map must be set by onMapReady before
- * any marker method runs.
+ * any marker method runs. The camera opens at the last known position, moves to show the whole
+ * route when a different station list arrives, and moves to a selected station only if that
+ * station is off screen.
  */
 package unnamed
 
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -47,6 +50,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Space kept between the outermost stations and the map edges, in dp.
+         */
+        private const val ROUTE_PADDING_DP = 48
+
+        /**
+         * Closest zoom used when framing a route, so that a single station or a very short route
+         * still shows its surroundings.
+         */
+        private const val MAX_ROUTE_ZOOM = 16F
     }
 
     /**
@@ -77,6 +91,15 @@
      * Current route line, removed before a new one is drawn so at most one is on the map.
      */
     private var routePolyline: Polyline? = null
+    /**
+     * Station positions the camera was last framed on; a refresh with the same positions leaves
+     * the camera where the user put it.
+     */
+    private var framedPositions: List<LatLng> = emptyList()
+    /**
+     * Set only while framing waits for the map container to get a size.
+     */
+    private var routeLayoutListener: View.OnLayoutChangeListener? = null
     /**
      * Info window adapter for the last bus clicked, replaced on each bus click.
      */
@@ -162,6 +185,7 @@
             }
         }
         // Zoom 10 centres on the last known position; with both fallbacks the map opens at 0,0.
+        // This view lasts only until the first non-empty station list frames its route.
         googleMap.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
                 LatLng(lat, lng), 10F
@@ -203,11 +227,14 @@
                     stationMarkers.add(marker)
                 }
             }
+            // All markers exist by now, so their positions describe the complete route.
+            showWholeRoute()
         }
         (viewModel.routeStationState as LiveData<RouteStation>).observe(viewLifecycleOwner) { routeStation ->
             refreshSelectedStyle()
             stationMarkers.firstOrNull { it.tag == routeStation }?.let { marker ->
                 applyStationStyle(routeStation, marker)
+                showMarkerIfOffScreen(marker)
             }
         }
         viewModel.routeCoordinates.observe(viewLifecycleOwner) { coordinates ->
@@ -257,6 +284,13 @@
             mGoogleMap.clear()
         }
         job?.cancel()
+        // A pending listener must leave the container while the binding still gives access to it.
+        routeLayoutListener?.let { listener ->
+            binding?.mapFragment?.removeOnLayoutChangeListener(listener)
+        }
+        routeLayoutListener = null
+        // The next view starts at the last known position again, so its route is framed afresh.
+        framedPositions = emptyList()
         binding = null
     }
 
@@ -419,4 +453,78 @@
         return null
     }
 
+    /**
+     * Frames the current station markers unless there are none or the same positions were framed
+     * before. Without a container size yet, the move waits for the first layout.
+     */
+    private fun showWholeRoute() {
+        val positions = stationMarkers.map { it.position }
+        if (positions.isEmpty() || positions == framedPositions) {
+            return
+        }
+        framedPositions = positions
+        // A listener that is already waiting reads framedPositions when it runs.
+        if (routeLayoutListener != null) {
+            return
+        }
+        val container = binding!!.mapFragment as FragmentContainerView
+        if (container.width > 0 && container.height > 0) {
+            moveCameraToRoute(container.width, container.height)
+        } else {
+            moveCameraAfterLayout(container)
+        }
+    }
+
+    /**
+     * Moves the camera to the route as soon as the container has a size, then stops listening.
+     */
+    private fun moveCameraAfterLayout(container: View) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    routeLayoutListener = null
+                    moveCameraToRoute(right - left, bottom - top)
+                }
+            }
+        }
+        routeLayoutListener = listener
+        container.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Fits framedPositions, which must not be empty, into a map of the given size in pixels.
+     */
+    private fun moveCameraToRoute(width: Int, height: Int) {
+        val boundsBuilder = LatLngBounds.Builder()
+        framedPositions.forEach { boundsBuilder.include(it) }
+        // At most a quarter of the shorter side, so a small map keeps room for the route itself.
+        val padding = (ROUTE_PADDING_DP * resources.displayMetrics.density).toInt()
+            .coerceAtMost(minOf(width, height) / 4)
+        mGoogleMap.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding)
+        )
+        // Stations at one position give bounds without extent, which zoom in as far as possible.
+        if (mGoogleMap.cameraPosition.zoom > MAX_ROUTE_ZOOM) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_ROUTE_ZOOM))
+        }
+    }
+
+    /**
+     * Centres the marker at the current zoom if it lies outside the visible region. While framing
+     * waits for layout nothing is done, since that move shows every station anyway.
+     */
+    private fun showMarkerIfOffScreen(marker: Marker) {
+        if (routeLayoutListener != null) {
+            return
+        }
+        val visibleBounds = mGoogleMap.projection.visibleRegion.latLngBounds
+        if (!visibleBounds.contains(marker.position)) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+        }
+    }
+
 }
